The use case tests check what the base classes produce, but not that they do nothing extra. A cancellation that also got logged, a second element after a flow's closing Error, an Error appended to a flow that completed normally, or a mediator that ran its inner use case for Error or Loading would all go unnoticed. For an Error passing through the mediator, only the message is compared. Please cover these cases so that such regressions fail a test. Keep every existing check, and leave the base classes unchanged.

The tests cover the positive half of the contract: values are wrapped, failures become an Error, and wrapper kinds are kept. What they miss is the negative half. Several assertions look at one element or one property and then stop, so a base class that does its job and also something superfluous still passes. I want each of the three base classes to be held to doing no more than it should.

The logging check shows this most clearly. The list `logged` is compared with the single tag `core_exceptionnormal` before `Cancelled` is invoked, and afterwards only the type of the propagated exception is checked. If the base class logged the `CancellationException` and then rethrew it, `logged` would hold two entries and the test would still pass. Repeating the comparison after the cancellation closes that gap. I keep the earlier comparison as well, because it separates an unexpected entry from the parse calls from one that the cancellation causes.

The flow test has a similar hole at the end of its list. It reads `results[0]`, `results[1]` and `results[2]`, but never the length. For input 3, a collection of Loading, Success(3), Error passes today, and so does Loading, Success(3), Error, Error. With an assertion that the size is 3, the first list still passes and the second fails. The indexed checks stay, because the size alone says nothing about the elements.

There is also no healthy flow at all. `Pages` always calls `error` after its second emission, so nothing shows what happens when the flow simply completes. A base class that appended an Error on every completion would satisfy the present test. I therefore need a fixture that emits the same two elements and then ends normally. For input 3 that collection should be exactly Loading and Success(3), with size 2.

I could write a second `FlowUseCase` subclass for the healthy case, but it would repeat both emissions and differ only in the missing throw. A `Boolean` constructor parameter on `Pages` keeps the two cases side by side and makes the throw the only difference between them. I give `breaks` no default value, so each test states which behaviour it wants, and the named argument makes the call easy to read. The comment about throwing after two emissions remains true for the breaking case, and the new KDoc on the class describes both.

For the mediator, the present test passes an Error and a Loading through `Doubled` and looks only at what comes back. An implementation that called the inner use case anyway and then discarded its result would look identical from outside. To observe this, the inner use case has to record its parameters. I let `Doubled` take a `MutableList<String>` to which the inner `execute` adds each `param` before it doubles the number. This is the same technique as the recording of tags in `logged`.

The list has to be a plain constructor parameter, not a property of `Doubled`. The inner use case is an anonymous object built in the arguments of the superclass constructor, where the instance of `Doubled` is not yet usable, but a constructor parameter can be captured there. The inner `execute` probably runs on a `Dispatchers.Default` thread while the test reads the list from `runBlocking`. That is safe, because each mediator call is awaited before the list is read, and the calls follow one another, so an unsynchronised list is enough.

With this in place, the existing mediator test can also state that the inner use case runs once per input that carries data. After `SuccessAndLoading("4")` and `Success("4")`, both results hold 8 as before, and `seen` should be the list of "4" and "4". A mediator that ran the inner call twice per input would return the same 8 and pass today, whereas the recorded list would then have four entries and the test would fail.

The pass-through of Error and Loading gets its own test, with a fresh list that must still be empty after both calls. An empty list is weak evidence if the recording itself is broken, so the same test then sends `Success("4")` through the same mediator and expects `seen` to hold exactly "4". In that test I also compare the exception of the Error by identity. Today only the message "down" is compared, so a mediator that rebuilt the Error with a different exception would go unnoticed. I compare the exception and not the whole Error object, because being unchanged concerns what the Error carries, and a faithful copy would be harmless.

I leave two tempting cases out. The first is the exception type inside the Error that ends a flow: the base class may wrap the thrown exception, and the existing comments promise only an Error. The second is an inner use case that fails inside the mediator, for example on a non-numeric string. The result is probably an Error, but the header comment does not describe it, so that rule should be settled before a test fixes it.

The header comment summarises what the tests establish, so it has to grow with them: a cancellation is not logged, a completed flow gets nothing added, and the inner use case does not run for Error or Loading. I expect the base classes to meet all of this already, but it still has to be checked by running the tests. The cancellation assertion deserves the closest look, because it depends on the base class rethrowing before it logs. If any new assertion fails, that points to a real question about the base class and is no reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Pins down how the use case base classes turn work into Result values. A SuspendUseCase wraps a
- * return in Success and a thrown exception in a logged Error, but a cancellation propagates. A
- * FlowUseCase ends its flow with an Error when the flow throws. ResultMediatorUseCase runs an
- * inner use case on the data of Success or SuccessAndLoading and keeps the wrapper kind. Error and
- * Loading pass through it unchanged.
+ * return in Success and a thrown exception in a logged Error, but a cancellation propagates and
+ * is not logged. A FlowUseCase ends its flow with an Error when the flow throws, and adds nothing
+ * when the flow completes. ResultMediatorUseCase runs an inner use case on the data of Success or
+ * SuccessAndLoading and keeps the wrapper kind. Error and Loading pass through it unchanged, and
+ * the inner use case does not run for them.
  */
 package app.domain.usecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,29 @@
         override suspend fun execute(param: Unit) = throw CancellationException("stop")
     }
 
-    private class Pages : FlowUseCase<Int, Int>(Dispatchers.Default) {
+    /**
+     * Emits Loading and Success(param). Then it throws if breaks is set, and completes otherwise.
+     */
+    private class Pages(private val breaks: Boolean) : FlowUseCase<Int, Int>(Dispatchers.Default) {
         override fun execute(param: Int): Flow<Result<Int>> = flow {
             emit(Result.Loading)
             emit(Result.Success(param))
             // Throws after two emissions, so collection shows Loading, then Success(3), then the
             // Error the base class appends.
-            error("page $param broke")
+            if (breaks) error("page $param broke")
         }
     }
 
     /**
      * Doubles the parsed number through an inner use case. For Success("4") the inner call gives
-     * 8, which returns in the same wrapper kind as the input.
+     * 8, which returns in the same wrapper kind as the input. Each parameter that reaches the inner
+     * use case is added to seen, so a test can tell whether the inner call happened at all.
      */
-    private class Doubled : ResultMediatorUseCase<String, Int>(object : SuspendUseCase<String, Int>(Dispatchers.Default) {
-        override suspend fun execute(param: String): Int = param.toInt() * 2
+    private class Doubled(seen: MutableList<String>) : ResultMediatorUseCase<String, Int>(object : SuspendUseCase<String, Int>(Dispatchers.Default) {
+        override suspend fun execute(param: String): Int {
+            seen += param
+            return param.toInt() * 2
+        }
     }, Dispatchers.Default)
 
     private val logged = mutableListOf<String?>()
@@ -78,6 +87,8 @@
             // Exactly one entry after one success and one failure, so only the failure was logged.
             assertEquals(listOf<String?>("core_exceptionnormal"), logged)
             assertTrue(runCatching { Cancelled()(Unit) }.exceptionOrNull() is CancellationException)
+            // Still only the entry of the failure above, so the cancellation was not logged.
+            assertEquals(listOf<String?>("core_exceptionnormal"), logged)
         } finally {
             Timber.uproot(tree)
         }
@@ -85,18 +96,44 @@
 
     @Test
     fun aFlowUseCaseEndsWithAnErrorWhenItsFlowThrows() = runBlocking {
-        val results = Pages().invoke(3).toList()
+        val results = Pages(breaks = true).invoke(3).toList()
+        assertEquals(3, results.size)
         assertEquals(Result.Loading, results[0])
         assertEquals(3, (results[1] as Result.Success).data)
         assertTrue(results[2] is Result.Error)
     }
 
     @Test
+    fun aFlowUseCaseAddsNothingWhenItsFlowCompletes() = runBlocking {
+        val results = Pages(breaks = false).invoke(3).toList()
+        assertEquals(2, results.size)
+        assertEquals(Result.Loading, results[0])
+        assertEquals(3, (results[1] as Result.Success).data)
+    }
+
+    @Test
     fun theMediatorKeepsLoadingAndPassesErrorsThrough() = runBlocking {
-        assertEquals(8, (Doubled()(Result.SuccessAndLoading("4")) as Result.SuccessAndLoading).data)
-        assertEquals(8, (Doubled()(Result.Success("4")) as Result.Success).data)
+        val seen = mutableListOf<String>()
+        val doubled = Doubled(seen)
+        assertEquals(8, (doubled(Result.SuccessAndLoading("4")) as Result.SuccessAndLoading).data)
+        assertEquals(8, (doubled(Result.Success("4")) as Result.Success).data)
+        // One inner call for each of the two inputs.
+        assertEquals(listOf("4", "4"), seen)
         val failed = Result.Error("down", IllegalStateException())
-        assertEquals("down", (Doubled()(failed) as Result.Error).message)
-        assertEquals(Result.Loading, Doubled()(Result.Loading))
+        assertEquals("down", (doubled(failed) as Result.Error).message)
+        assertEquals(Result.Loading, doubled(Result.Loading))
+    }
+
+    @Test
+    fun theMediatorDoesNotRunTheInnerUseCaseForErrorOrLoading() = runBlocking {
+        val seen = mutableListOf<String>()
+        val doubled = Doubled(seen)
+        val failed = Result.Error("down", IllegalStateException())
+        assertSame(failed.exception, (doubled(failed) as Result.Error).exception)
+        assertEquals(Result.Loading, doubled(Result.Loading))
+        assertEquals(emptyList<String>(), seen)
+        // A Success does get recorded, so the empty list above really means no inner call.
+        assertEquals(8, (doubled(Result.Success("4")) as Result.Success).data)
+        assertEquals(listOf("4"), seen)
     }
 }
